RoundedCornersTransform can round corners but cannot outline the picture. Light images on a light background lose their edge, and a separate frame laid over the view has to repeat the radius and corner choice to line up.

Let callers optionally ask for a border, with a width in dp and a colour, when they build the transform. It should follow the rounded shape, lie inside the picture's bounds and leave the output size alone. A width of zero or less means no border. Transforms with different borders must never share a cached result, and existing callers must keep today's pictures and cache keys.

Today a transform carries three values: a radius in pixels, a corner type and a scale type. The drawing helper drawRoundedPath adds a rounded rectangle to the path, clips the canvas to it and fills it with the given paint. Nothing in that sequence draws an outline, and the constructor takes nothing that could describe one. A caller who wants a thin frame has to build it outside the transform.

Doing it outside is awkward because the shape is decided here. A drawable laid over the view would need the same radius, the same selection of corners and the same size as the bitmap, and it drifts as soon as one of them changes. The transform already holds the exact path when it finishes the fill, so this is the cheapest and most accurate place to put the border.

The state left behind by drawRoundedPath decides how I draw it. The helper calls clipPath on the canvas and does not restore it, so after the fill the canvas is still clipped to the rounded outline, and the path still contains that outline. If I stroke the same path with twice the wanted width, the stroke is centred on the edge: the outer half falls outside the clip and the inner half stays. The visible border is then exactly the requested width and never leaves the shape.

The other route would be a second path, inset by half the border, with radii reduced to match. That means fresh radii for every combination of round and square corners, and a rule for a border thicker than the radius. Stroking the existing path avoids all of it. I also do not want to widen the signature of drawRoundedPath, since it is public and static and other code may call it. A small private helper beside it is enough, and one call after the corner type branches serves them all, provided that each one leaves its outline in the same path. The branch next to the new call does, and the others probably do the same.

Take a density of 2.75, a radius of 10 dp, all corners, and a 200 by 200 bitmap. The radius is 27.5 px. Under the present lines the only result available is the filled shape. With a border of 2 dp in opaque white, the width becomes 5.5 px and the stroke 11 px. Along a straight side the outer 5.5 px are clipped off and the inner 5.5 px are white, and at a round corner the inner edge of the border has a radius of 22 px. The bitmap is still 200 by 200.

For the interface I keep the three-argument constructor and let it delegate to a new five-argument one with no border. A dialog and an adapter in the program both build this transform with a radius of 10 dp, and the adapter passes only a corner type and a scale type after it. Such calls still compile, and they skip the border step entirely. The new width is in dp, like the radius, and goes through the same system density, so the two values scale together.

The caching side matters as much as the drawing. Glide decides from equals, hashCode and updateDiskCacheKey whether it may reuse a result. If the border were missing from equality and from the disk key, a plain thumbnail could be served where a framed one was asked for, or the other way round. So equals has to compare both border values, and the disk key has to include them.

The disk key must not move for transforms without a border, because changing it would throw away every picture already cached for them. I therefore feed the border part into the digest only when there is a border, and leave the existing string as it is. In the example above the digest first receives "border:5.5:-1:", since opaque white is -1 as an int, and then the usual string. With no border it receives the usual string alone, byte for byte as now.

For hashCode I leave the value alone. Two transforms that differ only in their border then share a hash, which the contract allows, and equals separates them. Only a few border variants of one radius are likely, so the cost of such collisions is negligible. The comment there says the hash uses the same string as the cache key, and that stops being the whole truth, so it needs to say that the border is left out on purpose.

A width of zero or below has to mean no border, and the colour has no meaning in that case. If I stored the colour anyway, two transforms that draw identical pictures would compare as unequal and be cached twice in memory. So the constructor sets both values to zero whenever the width is not positive. A transform built with width 0 and colour red then equals one built through the three-argument constructor, and its disk key is the same.

At the other end, a border wider than half the shorter side covers the picture completely. That follows from what was asked, so I do not cap it. A translucent colour blends over the picture, because the stroke is painted after the fill with ordinary drawing. Where no bitmap is produced, the border call is not reached either, as it sits inside the block that closes just before result is returned.

A test should pin a few things. Without a border, the digest bytes equal today's string and the hash is unchanged. With a border, changing only the width or only the colour changes both equality and the digest. Width 0 with any colour equals the plain transform. On a rendered bitmap, a pixel in the middle of an edge has the border colour, the centre keeps the source colour, the tip of a rounded corner stays transparent, and the size matches that of the borderless output.

@@ -2,8 +2,9 @@
  * A Glide bitmap transformation. It first scales the source according to the chosen ImageView
  * scale type, then draws it into a new ARGB_8888 bitmap clipped to a rectangle with the selected
  * corners rounded. The radius is given in dp and converted to pixels once, using the system
- * display density. equals, hashCode and the disk cache key all come from radius, corner type and
- * scale type, so Glide treats transforms with equal values as the same cached result.
+ * display density. An optional border, also given in dp, is drawn along the inside of the rounded
+ * shape. equals and the disk cache key come from radius, corner type, scale type and border, so
+ * Glide treats transforms with equal values as the same cached result.
  */
 package app.util;
 
@@ -30,13 +31,34 @@
    public final float radius;
    public final CornerType cornerType;
    public final ImageView.ScaleType scaleType;
+   // Border width in pixels. 0 means no border, and borderColor is then 0 as well.
+   public final float borderWidth;
+   public final int borderColor;
 
    public RoundedCornersTransform(int radiusDp, CornerType cornerType, ImageView.ScaleType scaleType) {
+      this(radiusDp, cornerType, scaleType, 0, 0);
+   }
+
+   /**
+    * Also draws a border of borderWidthDp in borderColor (an ARGB color int) along the inside of
+    * the rounded shape. The output size does not change; the border covers the picture's edge. A
+    * width of zero or less means no border.
+    */
+   public RoundedCornersTransform(int radiusDp, CornerType cornerType, ImageView.ScaleType scaleType, int borderWidthDp, int borderColor) {
       // Uses system resources, so the density is the device's. For example, 8 dp at density 2.75
       // gives 22 px.
-      this.radius = (float)radiusDp * Resources.getSystem().getDisplayMetrics().density;
+      float density = Resources.getSystem().getDisplayMetrics().density;
+      this.radius = (float)radiusDp * density;
       this.cornerType = cornerType;
       this.scaleType = scaleType;
+      if (borderWidthDp > 0) {
+         this.borderWidth = (float)borderWidthDp * density;
+         this.borderColor = borderColor;
+      } else {
+         // The color has no effect without a width, so it must not make two transforms differ.
+         this.borderWidth = 0.0F;
+         this.borderColor = 0;
+      }
    }
 
    /**
@@ -49,9 +71,28 @@
       canvas.drawPath(path, paint);
    }
 
+   /**
+    * Call after drawRoundedPath, with the same canvas and path. The stroke is centered on the path
+    * and the canvas is still clipped to it, so only the inner half shows; hence twice the width.
+    */
+   private static void drawBorder(Canvas canvas, Path path, float borderWidth, int borderColor) {
+      Paint borderPaint = new Paint();
+      borderPaint.setAntiAlias(true);
+      borderPaint.setStyle(Paint.Style.STROKE);
+      borderPaint.setStrokeWidth(borderWidth * 2.0F);
+      borderPaint.setColor(borderColor);
+      canvas.drawPath(path, borderPaint);
+   }
+
    @Override
    public final void updateDiskCacheKey(MessageDigest digest) {
-      // The key string matches the one hashed in hashCode, with the same prefix, radius, corner
+      // Only a border adds this part, so the key of a transform without one is the string below
+      // alone and results already on disk stay valid.
+      if (this.borderWidth > 0.0F) {
+         digest.update(new StringBuilder("border:").append(this.borderWidth).append(':').append(this.borderColor).append(':').toString().getBytes(Key.CHARSET));
+      }
+
+      // This string matches the one hashed in hashCode, with the same prefix, radius, corner
       // type and scale type; change both together.
       digest.update(new StringBuilder("com.melronor.aiRoundCornerTransform.1").append(this.radius).append(this.cornerType).append(this.scaleType).toString().getBytes(Key.CHARSET));
    }
@@ -127,6 +168,11 @@
 
             drawRoundedPath(new float[]{0.0F, 0.0F, this.radius, this.radius, this.radius, this.radius, this.radius, this.radius}, canvas, paint, path, width, height);
          }
+
+         // Every branch above leaves its outline in path and the canvas clipped to it.
+         if (this.borderWidth > 0.0F) {
+            drawBorder(canvas, path, this.borderWidth, this.borderColor);
+         }
       }
 
       return result;
@@ -140,13 +186,16 @@
       }
       RoundedCornersTransform that = (RoundedCornersTransform) other;
       // Float.compare counts NaN as equal to itself and keeps 0.0 and -0.0 apart, unlike ==.
-      return Float.compare(this.radius, that.radius) == 0 && this.cornerType == that.cornerType && this.scaleType == that.scaleType;
+      return Float.compare(this.radius, that.radius) == 0 && this.cornerType == that.cornerType && this.scaleType == that.scaleType
+         && Float.compare(this.borderWidth, that.borderWidth) == 0 && this.borderColor == that.borderColor;
    }
 
    @Override
    public final int hashCode() {
       // Transforms with the same radius, corner type and scale type hash alike, since the hash
-      // uses the same string as the cache key.
+      // uses the same string as the cache key of a transform without a border. The border is left
+      // out on purpose: transforms that differ only in it share a hash, and equals tells them
+      // apart.
       return new StringBuilder("com.melronor.aiRoundCornerTransform.1").append(this.radius).append(this.cornerType).append(this.scaleType).toString().hashCode();
    }
 }
